The profile screen blocks the user with the loading dialog every time it resumes, even when coming back from settings or the card screen with the profile already on display. Once the view holds data, later refreshes should update it quietly. The dialog should stay for a blank view.

Today `onResume` calls `initData` on every resume, and `initData` starts with an unconditional `dialog.show()`. Every row on this screen except the four statistics tiles opens another activity, so the usual path back here is a resume. That means the modal dialog covers a profile the user can already see, just to refresh a few counts. The dialog only earns its place while the header and tiles are still empty, which is before the first successful response for the current view.

I'll track whether the current view has been filled, with a `profileShown` field. It is set right after `bean = myFragmentBean` in the success branch of `onNext`, and `initData` shows the dialog only while it is false. I considered reusing `bean` as the signal, because it starts as an empty `MyFragmentBean` and is replaced on success. But `bean` outlives the view: it survives `onDestroyView`, while the views `onCreateView` inflates afterwards start blank. The flag has to follow the view, so `onCreateView` resets it next to where it creates the dialog.

Dismissal stays as it is. `onError` and the end of `onNext` still call `dialog.dismiss()`, and dismissing a dialog that was never shown is harmless. An error-code response or a network failure leaves the flag unchanged. So if the first load fails, the next resume shows the dialog again, and once data is on screen a failed background refresh only shows its toast. The javadocs of `initData` and `onResume` both say the dialog is shown each time, so they need rewording. A test should pin down three cases: the dialog appears on the first resume, it does not appear on a resume after a code-10000 response, and it appears again after the view is recreated.

Example one: the first resume gets code 10000 and the user then returns from `SettingActivity`. Today that return shows the dialog again. After the change, the tiles update in place with no dialog. Example two: the first response carries some other code. Both now and after the change, the message is toasted and the next resume shows the dialog.

@@ -113,6 +113,12 @@
      */
     MyFragmentBean bean = new MyFragmentBean();
 
+    /**
+     * True once a successful response has filled the current view; later resumes then refresh
+     * without the loading dialog. Reset in onCreateView because a new view starts blank.
+     */
+    boolean profileShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.my_fragment, container, false);
@@ -121,16 +127,21 @@
         // A new dialog is made for each view creation; initData relies on it being non-null, which
         // holds because onResume always follows onCreateView in the fragment lifecycle.
         dialog = MerchantBankDialog.createDialog(getActivity());
+        profileShown = false;
         return rootView;
 
     }
 
     /**
-     * Shows the dialog, requests the profile and applies the result asynchronously; onCompleted
-     * does nothing, so the dialog is dismissed only from onError or at the end of onNext.
+     * Shows the dialog while the view is still blank, requests the profile and applies the result
+     * asynchronously; onCompleted does nothing, so the dialog is dismissed only from onError or at
+     * the end of onNext.
      */
     private void initData() {
-        dialog.show();
+        // Only a blank view needs the blocking dialog; once filled, resumes refresh quietly.
+        if (!profileShown) {
+            dialog.show();
+        }
         NetWorks.getMyMsg(new Observer<MyFragmentBean>() {
             @Override
             public void onCompleted() {
@@ -156,6 +167,7 @@
                     // bean is replaced only on success, so a failed refresh keeps the previous
                     // profile for the card screens.
                     bean = myFragmentBean;
+                    profileShown = true;
                     // Any value other than the string "0", null included, switches the label; it
                     // is never set back, so the label stays switched for the life of this view.
                     if (!"0".equals(myFragmentBean.getData().getDataPermission())) {
@@ -289,7 +301,7 @@
 
     /**
      * Runs before super.onResume on every resume, so returning from any of the opened activities
-     * triggers a fresh request and shows the dialog again.
+     * triggers a fresh request; the dialog appears only while the current view is not filled yet.
      */
     @Override
     public void onResume() {
